The order-confirmation model only exposes its amounts as display strings such as "EUR 22,203.02" or "+ EUR 0.01". Any screen that wants to compare a total, check whether freight or a coupon is non-zero, or add up how many products a promotion group contains has to pick those strings apart itself. It also has to guess what an empty amount means. The model should offer numeric readings of its order totals, item freight and surcharge, product prices, promotion fixed prices and coupon amounts. It should also offer per-line quantities and a product count per promotion group. Empty or unreadable values should read as zero.

Today ComfirmOrderData keeps every money figure as a String: moneyOrder, moneyProducts, moneyCoupon, moneyIntegral, moneyTax, moneySurcharge, totalDiscount and the private moneyFreightTotal. The only accessor with any logic is getMoneyFreightTotal. It returns "0" when ABLEStaticUtils.valueIsEmpty(false, ...) reports the value empty, and the stored text otherwise. getUIFullOfferStr just hands back fullOffer. The nested types follow the same pattern. OrderProductList has moneyItemFreight and moneyItemSurcharge as strings. ProductItem has showPrice, grayPrice and even quantity as strings. PromotionsSales has fixedPrice as a string. ConfirmOrderCoupon has theMoney and targetAmount as strings.

The sample response in demo_str shows what those strings look like. Some are preformatted for display with a currency prefix and thousands separators: moneyOrder is "EUR 22,203.02", moneyFreightTotal is "+ EUR 0.01" and moneyItemFreight is "EUR 0.01". Others are bare numbers, such as moneyProducts "22203.02" and a selectedList showPrice "2200". Empty amounts come as "", as moneyCoupon, moneyTax and moneySurcharge do. These values are fine to push into a TextView, which is what the confirm-order activity does with moneyCoupon and getMoneyFreightTotal. But nothing in the model lets a caller ask "is the freight more than zero" or "what is the order total as a number". Every such question means ad-hoc string surgery in the UI layer, and every caller can get the formats slightly wrong in its own way.

So the feature is a single, consistent way to read these amounts as numbers, living next to the fields it reads. I want one parser and a thin numeric getter per money field. The parser goes in the outer class as a public static method, parseMoney. Most nested types here are non-static inner classes, and on the Java level this project targets they cannot declare static methods. They can call a static method of the enclosing class freely, though, so each getter just delegates with parseMoney(field). Keeping it public also lets code that only holds a raw string from this response reuse the same rules.

For the parsing rule I look at the formats the sample actually contains. The currency code and the "+" sign are decoration. The comma is a thousands separator, given "22,203.02" next to the bare "22203.02". The dot is the decimal point. The parser therefore keeps ASCII digits and '.' and drops everything else. It keeps a leading minus only if it arrives before any digit, so a discount rendered with a minus sign still reads as negative. A stray hyphen later in the text is ignored. I compare against the '0'..'9' range rather than Character.isDigit, because isDigit accepts non-ASCII digits as well. The result is a BigDecimal rather than a double, because these are money amounts and the caller may add them up. Binary floating point would turn 0.01 into something else.

Null, empty or digitless text reads as BigDecimal.ZERO. That matches the intent already encoded in getMoneyFreightTotal, which maps an empty freight to "0". The freight getter, getMoneyFreightTotalValue, goes through getMoneyFreightTotal first, so the two accessors can never disagree about what an empty freight is. Text that keeps digits and dots but is still not a number, for example "1.2.3", would make the BigDecimal constructor throw NumberFormatException. I catch that and return zero as well. A numeric getter on a plain data bean should not blow up a screen because the server sent a surprising string. The case where only a lone "-" survives filtering is handled explicitly for the same reason.

Worked through on the sample: getMoneyOrderValue() takes "EUR 22,203.02", filters it to "22203.02" and returns 22203.02. getMoneyFreightTotalValue() takes "+ EUR 0.01". The empty check does not trigger, the text filters to "0.01" and gives 0.01. The plus sign does not leak in, because only a minus is ever kept. getMoneyCouponValue() on "" produces an empty digit buffer and returns ZERO. With a null moneyFreightTotal, getMoneyFreightTotal already yields "0", and the numeric reading is 0. Under the present lines a caller gets only the raw strings in all three cases and must do this itself.

Quantity is the other gap. ProductItem.quantity is a String, while the sample sends it as the number 1. A caller counting items would again need its own parse. I add getQuantityValue to ProductItem, which trims and runs Integer.parseInt and gives 0 for null or non-numeric text. That is deliberately not parseMoney. A quantity such as "1.5" or "1,000" should not quietly become 1.5 or 1000 truncated. Zero is the honest answer for something that is not a whole number. On top of that, PromotionsSales gets getProductQuantity, which sums getQuantityValue over its productItem list. It returns 0 for a null list and skips null entries, since JSON lists can carry nulls. For the sample's salesList entry, whose single product item has quantity 1, a PromotionsSales built from it would report 1.

I considered adding a grand total across the whole OrderProductList instead. But unPromotionSalesList and invalidList hold ProductInConfirmOrderBean, whose fields are not defined in this model, and notSelfProductList declares no quantity field at all. A total that silently counted only some of the lists would be misleading. Per-group counts on the type whose items I understand are the safe unit. A caller can add groups up if it wants.

The remaining getters are straightforward delegations. OrderProductList gets getMoneyItemFreightValue and getMoneyItemSurchargeValue. ProductItem gets getShowPriceValue and getGrayPriceValue. PromotionsSales gets getFixedPriceValue. ConfirmOrderCoupon gets getTheMoneyValue and getTargetAmountValue, which will probably be the ones that matter most for a coupon screen comparing an order amount against a coupon threshold. ComfirmOrderData also gets getMoneyProductsValue, getMoneyCouponValue, getMoneyIntegralValue, getMoneyTaxValue, getMoneySurchargeValue and getTotalDiscountValue.

I keep every existing field, its type and its visibility exactly as they are. The JSON keys and Gson mapping stay the same. getMoneyFreightTotal still returns its string unchanged, and the existing callers, which read data.moneyCoupon, data.couponList, data.notSelfProductList and the like, compile and behave as before. The new methods are all named with a Value suffix or are clearly counts. They still follow the get-prefixed pattern of a bean property that some serializer might pick up as an extra field.

One thing to keep in mind is that these classes are Serializable without an explicit serialVersionUID. Adding public methods changes the computed UID. The coupon list travels through an Intent extra between screens of the same build, so that is probably harmless. It would only matter if instances were persisted across app versions, which I have no reason to believe happens. I need java.math.BigDecimal imported for all of this.

Comments need attention too. The existing class and member comments still hold, since the fields remain display strings. The new parser and getters get their own short comments stating the rule: what is kept, that commas count as thousands separators, and that empty or unreadable text gives zero. That way nobody has to read the loop to know what "EUR 0,01" would do. It would become 1, because the comma is dropped. That is correct for the formats this response uses and worth stating rather than hiding.

A unit test should pin parseMoney against the sample strings: "EUR 22,203.02" gives 22203.02, "+ EUR 0.01" gives 0.01, "22203.02" gives 22203.02, "" and null give ZERO, "1.2.3" gives ZERO, and a "- EUR 5.00" style discount gives -5.00. It should check getMoneyFreightTotalValue with a null field returning zero. It should check getQuantityValue on "1", " 2 ", "" and "abc", and getProductQuantity on a null list, a list with a null entry and a list of two items with quantities "1" and "3" summing to 4.

@@ -11,6 +11,7 @@
 import com.elreto.base.util.ABLEStaticUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,31 @@
 	public String message;
 	public ComfirmOrderData data;
 	public String reason;
+
+	/**
+	 * Reads an amount out of a display string such as "EUR 22,203.02" or "+ EUR 0.01" by keeping
+	 * only ASCII digits, the decimal point and a minus sign that comes before any digit; commas
+	 * are taken as thousands separators and dropped. Null, empty or unreadable text gives
+	 * BigDecimal.ZERO.
+	 */
+	public static BigDecimal parseMoney(String text) {
+		if (text == null) return BigDecimal.ZERO;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.') {
+				digits.append(c);
+			} else if (c == '-' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0 || "-".equals(digits.toString())) return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 
 	/**
 	 * Non-static inner class, as are most nested types here, so each instance is tied to an
@@ -76,6 +102,42 @@
 		public String getUIFullOfferStr(){
 			return fullOffer;
 		}
+
+		/**
+		 * Numeric readings of the display totals, parsed with parseMoney; empty values read as
+		 * zero, and the freight reading goes through getMoneyFreightTotal.
+		 */
+		public BigDecimal getMoneyOrderValue() {
+			return parseMoney(moneyOrder);
+		}
+
+		public BigDecimal getMoneyProductsValue() {
+			return parseMoney(moneyProducts);
+		}
+
+		public BigDecimal getMoneyFreightTotalValue() {
+			return parseMoney(getMoneyFreightTotal());
+		}
+
+		public BigDecimal getMoneyCouponValue() {
+			return parseMoney(moneyCoupon);
+		}
+
+		public BigDecimal getMoneyIntegralValue() {
+			return parseMoney(moneyIntegral);
+		}
+
+		public BigDecimal getMoneyTaxValue() {
+			return parseMoney(moneyTax);
+		}
+
+		public BigDecimal getMoneySurchargeValue() {
+			return parseMoney(moneySurcharge);
+		}
+
+		public BigDecimal getTotalDiscountValue() {
+			return parseMoney(totalDiscount);
+		}
 	}
 
 	/**
@@ -88,6 +150,14 @@
 		public String moneyItemFreight;
 		public ArrayList<PromotionsSales> promotionsSalesList;
 		public ArrayList<ProductInConfirmOrderBean> unPromotionSalesList;
+
+		public BigDecimal getMoneyItemFreightValue() {
+			return parseMoney(moneyItemFreight);
+		}
+
+		public BigDecimal getMoneyItemSurchargeValue() {
+			return parseMoney(moneyItemSurcharge);
+		}
 	}
 
 	/**
@@ -106,6 +176,26 @@
 		public String salesPropertys;
 		public ArrayList<ProductInConfirmOrderBean> selectedGiftList;
 		public List<RemovalServiceBean> removalServices;
+
+		/**
+		 * quantity read as a whole number; null, blank or non-numeric text gives 0.
+		 */
+		public int getQuantityValue() {
+			if (quantity == null) return 0;
+			try {
+				return Integer.parseInt(quantity.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		public BigDecimal getShowPriceValue() {
+			return parseMoney(showPrice);
+		}
+
+		public BigDecimal getGrayPriceValue() {
+			return parseMoney(grayPrice);
+		}
 	}
 
 	/**
@@ -123,6 +213,22 @@
 
 		public ArrayList<ProductInConfirmOrderBean> exchangeList;
 		public ArrayList<ProductItem> productItem;
+
+		public BigDecimal getFixedPriceValue() {
+			return parseMoney(fixedPrice);
+		}
+
+		/**
+		 * Sums getQuantityValue over productItem; a missing list or null entries count as 0.
+		 */
+		public int getProductQuantity() {
+			if (productItem == null) return 0;
+			int total = 0;
+			for (ProductItem item : productItem) {
+				if (item != null) total += item.getQuantityValue();
+			}
+			return total;
+		}
 
 		@Override
 		public String toString() {
@@ -161,6 +267,14 @@
 		public String theMoney;
 		public String targetAmount;
 		public String barcode;
+
+		public BigDecimal getTheMoneyValue() {
+			return parseMoney(theMoney);
+		}
+
+		public BigDecimal getTargetAmountValue() {
+			return parseMoney(targetAmount);
+		}
 
 	}
 
